Expanding a notification history row does not last. When the user opens a row's details and scrolls it off screen, coming back shows it collapsed again, and the expanded block can't be kept open while browsing the list. Each notification should stay expanded or collapsed as the user last left it for as long as the list is shown, including while rows scroll out of view and back.

Today the expand and collapse state exists only in the views of a ViewHolder. The down listener makes ll_showNoti and tv_upNoti visible and hides tv_downNoti, and the up listener reverses that. onBindViewHolder then forces every bound row back to the collapsed state: ll_showNoti and tv_upNoti GONE, tv_downNoti VISIBLE. The comment there says this is on purpose, so a recycled holder never shows another item's open details. But it also means the user's choice is thrown away. It is lost whenever the holder is rebound, which happens on every scroll far enough to recycle it. Take a list of 20 notifications. If I expand the one at position 2, scroll down until its holder is reused for position 14, and scroll back, position 2 is bound collapsed. The state was never stored anywhere except in views that have since shown other items.

The fix is to remember expansion per item in the adapter and let binding apply it. I key the memory by the NotificationHistoryPojo object, not by position. The adapter holds the caller's list itself, so entries may be inserted or reordered before a notify. A position-keyed set would then attach the open state to whatever item lands at that index. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whether the pojo overrides equals: two records with the same title and date are still tracked apart. Items that leave the list stay in the set, but the set lives only as long as the adapter, which the activity builds fresh from the database, so that is harmless.

The listeners stay attached once per holder. They now look up the current item through getAdapterPosition. If that returns RecyclerView.NO_POSITION, which is possible briefly while an update is pending, I still toggle the views but record nothing, and the next bind settles the state. The visibility logic moves into one showExpanded(boolean) method on the ViewHolder, so bind and both listeners cannot drift apart. The three setVisibility calls were repeated in three places, verbatim in two of them. The file header and the comments on the bind and on the listeners describe the old always-collapse behaviour, so they need rewording.

With the new lines, the example above behaves differently. Expanding position 2 adds its pojo to expandedItems. When the holder is reused for position 14, that item isn't in the set, so it binds collapsed and no stale details leak. Scrolling back binds position 2 with contains returning true, so ll_showNoti and tv_upNoti are VISIBLE and tv_downNoti is GONE. Pressing up then removes the item, and later binds show it collapsed, exactly as before.

A test should pin down three things. An expanded item still shows its details after being rebound into a different holder. An item never expanded binds collapsed even in a holder that was last expanded. Collapsing an item removes it from the remembered set, so a later rebind shows it closed. The constructor signature and getItemCount are unchanged, so the activity's call works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows notification history records in collapsible RecyclerView rows built from the
  * historynotification layout. onBindViewHolder writes title, class, division, remark, file name
- * and date into the row, then returns the row to its collapsed state. Each ViewHolder wires, once
- * at creation, a down/up pair that opens and closes the ll_showNoti detail block.
+ * and date into the row, then shows the row expanded or collapsed as its item was last left. Each
+ * ViewHolder wires, once at creation, a down/up pair that opens and closes the ll_showNoti detail
+ * block and records the choice against the row's item, so it survives scrolling and recycling.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norrotro.com.zappkodedemoapp.PojoClass.NotificationHistoryPojo;
 import norrotro.com.zappkodedemoapp.R;
@@ -25,6 +29,9 @@
     private Context context;
     private List<NotificationHistoryPojo>list;
     private RecyclerView recyclerView;
+    // Items the user has expanded, compared by identity so that look-alike records are tracked
+    // apart and an item keeps its state if the list is reordered.
+    private Set<NotificationHistoryPojo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NotificationHistoryPojo, Boolean>());
 
 
     /**
@@ -58,10 +65,9 @@
         viewHolder.tv_remark.setText(notificationHistoryPojo.getRemark());
         viewHolder.tv_filename.setText(notificationHistoryPojo.getFileName());
         viewHolder.tv_date.setText(notificationHistoryPojo.getDate());
-        // A recycled row starts collapsed, whatever the row it showed before.
-        viewHolder.ll_showNoti.setVisibility(View.GONE);
-        viewHolder.tv_upNoti.setVisibility(View.GONE);
-        viewHolder.tv_downNoti.setVisibility(View.VISIBLE);
+        // A recycled row shows the state its own item was last left in, whatever the row it
+        // showed before; items never expanded start collapsed.
+        viewHolder.showExpanded(expandedItems.contains(notificationHistoryPojo));
     }
 
     @Override
@@ -88,29 +94,45 @@
             ll_showNoti = itemView.findViewById(R.id.ll_showNoti);
 
 
-            // Listeners are attached once per holder, not per bind, so they act only on this row's
-            // views and need no item data. Down expands the row by showing the block and the up
-            // control and hiding itself.
+            // Listeners are attached once per holder, not per bind, and look up the row's current
+            // item when clicked. Down expands the row by showing the block and the up control and
+            // hiding itself.
             tv_downNoti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            ll_showNoti.setVisibility(View.VISIBLE);
-            tv_upNoti.setVisibility(View.VISIBLE);
-            tv_downNoti.setVisibility(View.GONE);
+            setItemExpanded(true);
                 }
             });
 
-            // The reverse of the down listener, leaving the same collapsed state that
-            // onBindViewHolder sets.
+            // The reverse of the down listener, leaving the collapsed state that onBindViewHolder
+            // uses for items not expanded.
             tv_upNoti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            ll_showNoti.setVisibility(View.GONE);
-            tv_upNoti.setVisibility(View.GONE);
-            tv_downNoti.setVisibility(View.VISIBLE);
+            setItemExpanded(false);
                 }
             });
 
         }
+
+        // Remembers the choice for the row's current item, if it has one yet, and updates the views.
+        private void setItemExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                NotificationHistoryPojo item = list.get(position);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+            }
+            showExpanded(expanded);
+        }
+
+        void showExpanded(boolean expanded) {
+            ll_showNoti.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_upNoti.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_downNoti.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
